The extension names for the container formats are written out three times: in the public name array, in the comparison chain of `fromString`, and in the switch of `toString`. The constant array also repeats the enum constants by hand. Adding a format, or fixing a spelling, means touching four places that must stay in the same order. Nothing checks that they agree. I'd like each format's name to be stated once, next to its constant, with everything else following from it. The public arrays and both conversions must keep returning exactly what they return today.

Today the enum declares seven bare constants. A hand-written `FormatTypes` array lists the same seven in declaration order, and a hand-written `FormatTypeNames` array pairs each index with "Undefined", "gif", "3gp", "avi", "flv", "mov" and "mp4". `fromString` repeats six of those literals in an if/else chain of `compareToIgnoreCase` calls. `toString` repeats them again in a switch with a default of "Undefined". The header comment admits the arrangement: the arrays are said to match "the pairs hard-coded in fromString and toString".

The weakness is plain from the code. The link between a constant and its text exists only by convention, spread over four structures. The comment on `FormatTypes` even warns that both arrays must be extended together and kept in enum order. A new container such as a webm entry needs a constant, two array rows, a new `else if` and a new `case`. If any of these is missed, the result is silently wrong rather than a compile error. For example, a forgotten case makes `toString` return "Undefined" for a real format.

The way the enum itself suggests to fix this is to make the name part of the constant. Each constant gets a constructor argument: `FMT_GIF("gif")`, and so on, with `FMT_UNDEFINED("Undefined")`. It is stored in a private final field `extName`. Everything else then derives from that one declaration.

`FormatTypes` becomes `values()`. That is by definition the constants in declaration order, the same seven elements in the same order as the literal array. It is still a fresh, public, mutable array, just as the literal was. `FormatTypeNames` is filled by a small private static helper that walks `values()` and copies each `extName`, so index i keeps matching `FormatTypes[i]`. Enum constants are initialised before the later static fields, so calling `values()` and reading the field from a static initializer is safe.

I considered a static map from lower-cased name to constant for `fromString`. Seven entries do not justify it. A map also brings its own questions about locale-sensitive lower-casing that the present `compareToIgnoreCase` avoids. A plain loop over `values()` keeps the exact comparison the code uses now. It is shorter than the chain and needs no extra structure. I keep `compareToIgnoreCase(...)==0` rather than switching to `equalsIgnoreCase`, so the matching rule stays exactly the same.

The loop also visits `FMT_UNDEFINED`, whose name is "Undefined". Under the present lines, `fromString("Undefined")` matches nothing and falls back to the `FMT_UNDEFINED` default. Under the new lines it matches the constant directly. The result is `FMT_UNDEFINED` either way, so no caller can tell the difference. Null and empty input still skip the loop through the same `ext!=null && ext.length()>0` guard and return the default.

For a concrete case, `fromString("AVI")` today reaches the third `else if`, where `"AVI".compareToIgnoreCase("avi")` is 0, and returns `FMT_AVI`. With the loop, it compares against "Undefined", "gif" and "3gp", which are all non-zero. It then hits "avi" and returns `FMT_AVI`. `fromString("mkv")` compares non-zero against all seven names and returns `FMT_UNDEFINED` in both versions.

`toString(FormatType)` shrinks to returning `ft.extName`. `toString(FMT_MOV)` gives "mov" now through its case and will give "mov" from the field. `toString(FMT_UNDEFINED)` gives "Undefined" from the default branch now and from its own constructor argument afterwards. A null argument currently throws NullPointerException because the switch dereferences it. Reading the field of null throws the same exception, so that behaviour stays. I leave the enum's inherited instance `toString()` alone. Only the static overload is touched, so `FMT_MOV.toString()` keeps returning "FMT_MOV".

Callers elsewhere in the program refer to `FormatType.FMT_3GP` and `FormatType.FMT_MOV` and call the static `FormatType.toString((FormatType)result)`. The constant names, the static signature and the returned strings are all unchanged, so they compile and behave as before. The public array names and types stay as well. The constructor is implicitly private, as enum constructors are, so nothing new leaks out.

Several comments become false and need mending. The header comment must stop saying the pairs are hard-coded in the two conversions. The comment on the arrays should say they are built from the constants, so a new format needs only a new constant. The `fromString` comment should say that matching "Undefined" also yields `FMT_UNDEFINED`, since "six names" no longer describes how it works. The `toString` comment should describe the declared name instead of a default branch, and keep the note about null throwing NullPointerException.

A test should pin down the round trip: for every constant, `fromString(toString(c)) == c`. It should check that `FormatTypeNames[i]` equals `toString(FormatTypes[i])` for every i, and that both arrays have `values().length` entries. It should keep the case-insensitive match ("MP4" gives `FMT_MP4`), cover the null, empty and unknown inputs, which give `FMT_UNDEFINED`, and confirm that `toString(null)` still throws NullPointerException.

@@ -1,99 +1,64 @@
 /*
  * Mirrors FileType for container formats: it converts extension text to FormatType constants and
- * back, and it falls back to FMT_UNDEFINED. The public arrays list constants and display names by
- * index in declaration order, matching the pairs hard-coded in fromString and toString.
+ * back, and it falls back to FMT_UNDEFINED. Each constant carries its display name, and the public
+ * arrays, fromString and toString are all derived from those declarations.
  */
 package ua.taltetec.viewutils;
 
 public enum FormatType {
-    FMT_UNDEFINED,
-    FMT_GIF,
-    FMT_3GP,
-    FMT_AVI,
-    FMT_FLV,
-    FMT_MOV,
-    FMT_MP4;
+    FMT_UNDEFINED("Undefined"),
+    FMT_GIF("gif"),
+    FMT_3GP("3gp"),
+    FMT_AVI("avi"),
+    FMT_FLV("flv"),
+    FMT_MOV("mov"),
+    FMT_MP4("mp4");
+
+    private final String extName;
+
+    FormatType( String extName ) {
+        this.extName = extName;
+    }
 
     /**
-     * Index i here corresponds to FormatTypeNames[i], so both arrays must be extended together and
-     * kept in enum order.
+     * Index i here corresponds to FormatTypeNames[i]. Both arrays are built from the constants in
+     * declaration order, so a new format only needs a new constant with its name.
      */
-    public static final FormatType [] FormatTypes =
-            {
-                    FMT_UNDEFINED,
-                    FMT_GIF,
-                    FMT_3GP,
-                    FMT_AVI,
-                    FMT_FLV,
-                    FMT_MOV,
-                    FMT_MP4,
-            };
+    public static final FormatType [] FormatTypes = values();
 
-    public static final String [] FormatTypeNames =
-            {
-                    "Undefined",
-                    "gif",
-                    "3gp",
-                    "avi",
-                    "flv",
-                    "mov",
-                    "mp4",
-            };
+    public static final String [] FormatTypeNames = buildNames();
+
+    private static String [] buildNames() {
+        FormatType [] types = values();
+        String [] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].extName;
+        }
+        return names;
+    }
 
     /**
-     * Comparison is case-insensitive, so "AVI" maps to FMT_AVI. Any text that matches none of the
-     * six names, or null or empty input, leaves the FMT_UNDEFINED default.
+     * Comparison is case-insensitive, so "AVI" maps to FMT_AVI. "Undefined", any text that matches
+     * no constant's name, or null or empty input, gives FMT_UNDEFINED.
      */
     public static FormatType fromString( String ext ) {
         FormatType result = FMT_UNDEFINED;
         if (ext!=null && ext.length()>0) {
-            if (ext.compareToIgnoreCase("gif")==0) {
-                result = FMT_GIF;
-            } else if (ext.compareToIgnoreCase("3gp")==0) {
-                result = FMT_3GP;
-            } else if (ext.compareToIgnoreCase("avi")==0) {
-                result = FMT_AVI;
-            } else if (ext.compareToIgnoreCase("flv")==0) {
-                result = FMT_FLV;
-            } else if (ext.compareToIgnoreCase("mov")==0) {
-                result = FMT_MOV;
-            } else if (ext.compareToIgnoreCase("mp4")==0) {
-                result = FMT_MP4;
+            for (FormatType ft : values()) {
+                if (ext.compareToIgnoreCase(ft.extName)==0) {
+                    result = ft;
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Switching on a null enum throws NullPointerException. Every constant without its own case,
-     * which here is only FMT_UNDEFINED, gives "Undefined", and fromString maps that back to
-     * FMT_UNDEFINED.
+     * A null argument throws NullPointerException. Each constant gives the name it was declared
+     * with; FMT_UNDEFINED gives "Undefined", and fromString maps that back to FMT_UNDEFINED.
      */
     public static String toString( FormatType ft ) {
-        String result;
-        switch (ft) {
-            case FMT_GIF:
-                result = "gif";
-                break;
-            case FMT_3GP:
-                result = "3gp";
-                break;
-            case FMT_AVI:
-                result = "avi";
-                break;
-            case FMT_FLV:
-                result = "flv";
-                break;
-            case FMT_MOV:
-                result = "mov";
-                break;
-            case FMT_MP4:
-                result = "mp4";
-                break;
-            default:
-                result = "Undefined";
-                break;
-        }
-        return result;
+        return ft.extName;
     }
 }
